The density answers are checked for a single comarca only: the Barcelonès, in the top band. Nothing shows that every other comarca also gets the four density bands in the same order with a valid correct answer. Nothing shows that the bands actually separate comarques rather than putting all of them in one band. The data check also counts comarques but never confirms that they fall into the four Catalan provinces. I want the density and province checks to cover the whole territory. Then a bad figure or a wrong province link in the data fails a test.

The data test walks every territory GameView loads. For each comarca (tipus 25) it checks that its country code points at a tipus-24 territory, that it has the expected number of capitals and that haveDensitat is true. It also asserts that there are 42 comarques. The per-comarca province check only proves that each comarca points at some tipus-24 territory. Nothing says how many distinct provinces the comarques spread over, so a data slip that sends several comarques to the same province, or to a fifth tipus-24 territory, would go unnoticed. I want one more figure: the comarques' country codes form a set of exactly 4.

The density test builds a Pregunta of type DENSITAT_TERRITORI. It injects it into the private pregunta field of GameView by reflection, runs generaRespostes on the Barcelonès and checks answer 0 against respostaDensitat1 and answer 3 against respostaDensitat4. Then it checks that JocsTest.correcta(q) is 3. That pins the answer texts and one band for one territory. haveDensitat being true for a comarca says only that a figure exists. It does not say that the figure lands in a sensible band, or that the answer list for a sparse comarca looks the same as for a dense one.

The main addition is a test that runs the same density question for every comarca. It asserts that all four answers are the four bands in order, and that the correct index lies within the bands. The current test reads answer 0 as band 1 and answer 3 as band 4 without any shuffling, so the answer order is probably fixed. Checking all four positions for every comarca turns that assumption into an explicit check. The new test also collects the correct indices across the comarques and asserts two things about the set. It contains 3, which the Barcelonès already reaches, and it has more than one element, so the bands really separate territories.

To avoid copying the reflection code, I move it into a private static helper that takes the GameView and the territory and returns the prepared Pregunta. I pass the GameView in rather than a Pantalla. The existing tests call p.gameView() once and keep the result, and I don't want to lean on that call returning the same object each time. The Barcelonès test becomes a call to the helper followed by its existing three assertions, unchanged. Its explanatory comment about the reflection moves to the helper's javadoc so it stays true.

For the band ids I add a static int array holding R.string.respostaDensitat1 to respostaDensitat4, in that order. The new test loops over it, and its length bounds the valid correct index, so the number 4 is not repeated. The Barcelonès test keeps its direct R.string references. They read clearly and show exactly what was checked before.

I considered keying the band check to actual density numbers, for example asserting that a specific rural comarca is in band 0. The visible API gives no density getter and no thresholds, only haveDensitat and the answer texts. Naming a low-density comarca code would be a guess about the data. The "more than one band" assertion is the strongest claim I can make without that: if every comarca fell into one band, the question would be meaningless.

Take the Barcelonès as an example. Today the only assertions are that answer 0 equals respostaDensitat1, answer 3 equals respostaDensitat4 and correcta is 3. Under the new test it also has to have respostaDensitat2 and respostaDensitat3 at positions 1 and 2, and it contributes 3 to the set of bands. Any comarca whose answers come out in a different order, or whose correct index is −1 because no answer was marked, now fails with its code as the message.

For provinces, a comarca such as bg adds its country code to the set while the loop runs. After the loop, besides the existing assertEquals(42, comarques), the set must have size 4. Today a data file with every comarca pointing at one province passes. With the change it fails.

For edge cases, the loop skips null territories and non-comarques exactly as the third test does, so the altitude bands of the physical map never reach generaRespostes. Each comarca gets a fresh Pregunta from the helper, so answers from the previous territory cannot leak into the next. I need two new imports, java.util.HashSet and java.util.Set. Everything else the new code calls is already used in the file: getTerritoris, getTipus, getCode, getCountryCode, getResposta, JocsTest.correcta and p.main.getString. I drop and loosen no existing assertion.

What the tests pin down, then, is this. Every comarca gets the four density bands in a fixed order with a correct index inside them. The Barcelonès stays in the top band. The bands tell at least two groups of comarques apart. The 42 comarques fall into exactly 4 provinces.

@@ -17,6 +17,8 @@
 import com.selnolor.catalunyaquiz.classes.Territori;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,14 @@
 /** territoris.json i els textos dels territoris, tal com GameView els carrega. */
 @RunWith(RobolectricTestRunner.class)
 public class DadesTest {
+
+	/** Les franges de densitat, en l'ordre en què generaRespostes les ofereix. */
+	private static final int[] FRANGES = {
+		R.string.respostaDensitat1,
+		R.string.respostaDensitat2,
+		R.string.respostaDensitat3,
+		R.string.respostaDensitat4,
+	};
 
 	/**
 	 * Deletes the JocsTest cache before each test so no test sees data left by an earlier one.
@@ -42,6 +52,7 @@
 		// The territory list is only checked once GameView reports loading at 100 percent or more.
 		assertTrue(gv.getPercent() >= 100);
 		int comarques = 0;
+		Set<String> provincies = new HashSet<>();
 		for (Territori t : gv.getTerritoris()) {
 			if (t == null) continue;
 			// Les franges d'altura del mapa físic no es seleccionen ni es pregunten
@@ -51,6 +62,7 @@
 			if (t.getTipus() == 25) {
 				comarques++;
 				assertEquals(t.getCode(), 24, JocsTest.perCodi(p, t.getCountryCode()).getTipus());
+				provincies.add(t.getCountryCode());
 				// The -1 for vc means that comarca must list exactly two capitals; every other
 				// comarca exactly one.
 				assertEquals(t.getCode(), 1, t.getCapitals().size() + (t.getCode().equals("vc") ? -1 : 0));
@@ -58,6 +70,8 @@
 			}
 		}
 		assertEquals(42, comarques);
+		// Les comarques es reparteixen entre les quatre províncies
+		assertEquals(4, provincies.size());
 
 		// Un canvi d'idioma torna a llegir els noms sense repetir capitals
 		gv.initNomTerritorisByLang();
@@ -70,19 +84,47 @@
 	public void lesRespostesDeDensitatSonFrangesDeDensitat() throws Exception {
 		Pantalla p = Pantalla.menu();
 		GameView gv = p.gameView();
-		Pregunta q = new Pregunta();
-		q.setTipusPregunta(Pregunta.DENSITAT_TERRITORI);
-		// Sets the private question field through reflection so generaRespostes can run without
-		// starting a game.
-		Field f = GameView.class.getDeclaredField("pregunta");
-		f.setAccessible(true);
-		f.set(gv, q);
 		// El Barcelonès passa de 1.000 hab./km2
-		gv.generaRespostes(JocsTest.perCodi(p, "br"));
+		Pregunta q = preguntaDensitat(gv, JocsTest.perCodi(p, "br"));
 		assertEquals(p.main.getString(R.string.respostaDensitat1), q.getResposta(0));
 		assertEquals(p.main.getString(R.string.respostaDensitat4), q.getResposta(3));
 		// Index 3 is the fourth band, respostaDensitat4, the one the Barcelonès falls in.
 		assertEquals(3, JocsTest.correcta(q));
+	}
+
+	@Test
+	public void cadaComarcaTeUnaFranjaDeDensitat() throws Exception {
+		Pantalla p = Pantalla.menu();
+		GameView gv = p.gameView();
+		Set<Integer> franges = new HashSet<>();
+		for (Territori t : gv.getTerritoris()) {
+			if (t == null || t.getTipus() != 25) continue;
+			Pregunta q = preguntaDensitat(gv, t);
+			// Les quatre respostes són sempre les franges, en el mateix ordre
+			for (int i = 0; i < FRANGES.length; i++) {
+				assertEquals(t.getCode(), p.main.getString(FRANGES[i]), q.getResposta(i));
+			}
+			int correcta = JocsTest.correcta(q);
+			assertTrue(t.getCode(), correcta >= 0 && correcta < FRANGES.length);
+			franges.add(correcta);
+		}
+		// El Barcelonès és a la franja més alta, i no totes les comarques hi són
+		assertTrue(franges.contains(3));
+		assertTrue(franges.size() > 1);
+	}
+
+	/**
+	 * Builds a DENSITAT_TERRITORI question for t. Sets the private question field of gv through
+	 * reflection so generaRespostes can run without starting a game.
+	 */
+	private static Pregunta preguntaDensitat(GameView gv, Territori t) throws Exception {
+		Pregunta q = new Pregunta();
+		q.setTipusPregunta(Pregunta.DENSITAT_TERRITORI);
+		Field f = GameView.class.getDeclaredField("pregunta");
+		f.setAccessible(true);
+		f.set(gv, q);
+		gv.generaRespostes(t);
+		return q;
 	}
 
 	@Test
